The backend connection is checked only once, at start-up, and the result is thrown away. If the local Kobold server is started later, the OpenRouter service drops out, or the player switches the API mode or URL in the config, nothing re-checks and nobody is told. The player finds out only when a dialogue request fails.

The client should keep re-checking the selected backend in the background, at an interval the player can configure or turn off. It should report in chat when the connection is lost, restored or moved to another backend. The start-up result should go to the console.

Today postInit hands the event to the proxy and then calls getMainConnection().checkConnectionAsync with a callback whose body is empty. The comment above that call already admits it: the check's result is discarded. After that, nothing ever checks again. A player who starts the game before their Kobold server is up has no way to learn the state except by sending a message and waiting for errorlog to print a failure. The same holds after switching api_mod from 1 to 0, or after changing kobold_url. The failure path also clears AIInProgress in the open dialogue, so the first sign of trouble is a request that went nowhere.

The fix belongs in this class. It owns the lifecycle, the config values that choose the backend, and the two reporting helpers. I want three things. First, use the result of the start-up check instead of dropping it. Second, repeat the check on the client on a timer. Third, tell the player only when something changes, so a stable connection stays silent.

I keep getMainConnection as it is and call it afresh for every check. It builds a new backend object each time and reads mainAPIMod at that moment, which is exactly what I need: a player who flips api_mod gets the new backend checked on the next tick with no extra wiring. I also capture the mode index when the check starts and pass it to the result handler. That way the report names the backend that was actually asked, even if the setting changes while the request is in flight.

A new method, checkConnectionNow, starts a check and routes its result to onConnectionChecked. Checks are asynchronous and a slow backend may take longer than a short interval, so I don't want them to pile up. A timestamp in an AtomicLong marks a check in flight, and the callback clears it. I could have used a plain boolean flag, but a callback that never arrives would then block every later check forever. With the timestamp, a check older than STALE_CHECK_MILLIS, one minute, no longer blocks. If starting the check throws, the mark is cleared and the error goes through log, the console helper the class already has.

onConnectionChecked compares the new result with the last one it reported, and the backend index with the last one it checked. If neither changed, it does nothing. Otherwise it builds one sentence, "Connected to X" or "No connection to X", and writes it to the console. It also sends the sentence to chat, unless this is the very first result or the new notify_connection_changes option is off. Keeping the first result out of chat matters for two reasons. A player joining a world should not be greeted by a message about something that happened at the title screen. And on a dedicated server the start-up check still runs, so that path must never reach Minecraft client classes. Since the first result returns before notifyPlayer, the server only ever prints to the console.

I thought about reusing errorlog for the chat message, but it does the wrong things here. It also posts to the action bar, and it clears AIInProgress and re-enables regeneration on an open GuiInteractionScreen. A background status change must not touch a dialogue that is mid-request. So notifyPlayer is a slimmer sibling. It schedules onto the client thread with the same func_152344_a call, uses the same bracketed "[ARICHAT CLASSIC: ...]" wording, and calls only func_145747_a. It also returns early when field_71439_g is null, because the watcher keeps running at the main menu, where there is no player.

For the message text, describeBackend turns the mode index into a name. Index 0 gives KoboldAI, followed by the value of the model field in brackets when that field is not empty. KoboldAI probably fills that field during its own check, so it should usually be set by the time the callback runs. Any other index gives OpenRouter with the configured openrouter_model. This mirrors getMainConnection, where only 0 means Kobold.

The watcher is a single-thread ScheduledExecutorService with a daemon thread, so it never keeps the JVM alive on exit. I chose a task that reschedules itself over scheduleWithFixedDelay because the interval is a live config value. Each run reads connection_check_interval again, so a change takes effect after the current wait without restarting anything. When the interval is zero or negative, the task skips the check and looks again after WATCHER_IDLE_SECONDS, 30. The rescheduling sits in a finally block, so one bad run cannot stop the watcher. startConnectionWatcher is synchronized and returns early if the executor already exists, so a second call cannot start a second thread.

The two new settings go at the end of the model category, after the auth buttons. That leaves the order of existing entries and every existing key and default untouched. connection_check_interval defaults to 60 seconds and notify_connection_changes defaults to true. The getCategory().markClientSide() call still follows them, so they stay client-side like the rest. Their fields sit just before hideMacros, inside the range the field comment describes as assigned only in onConfigRegister, and that stays true. The watcher reads them only after postInit, which in turn already depends on the config event having run for mainAPIMod.

postInit replaces the empty callback with checkConnectionNow and starts the watcher only when event.getSide().isClient() is true. The header comment claims post-initialisation ends with a single check. That is no longer true, so I extend it to mention the watcher. The lines under the field declarations and the rest of the header stay as they are.

A concrete case: defaults, with api_mod 1, the service unreachable at start-up, and an openrouter_model of, say, foo. Today one check runs, nothing records its result, and the game stays silent until a request fails. With the change, the console prints the magenta line "ARICHAT CLASSIC: No connection to OpenRouter (foo)" and chat stays quiet. Sixty seconds later a second check also fails; that matches the last report, so nothing is printed. When a later check succeeds, the console prints "Connected to OpenRouter (foo)" and chat shows "[ARICHAT CLASSIC: Connected to OpenRouter (foo)]". If the player then sets api_mod to 0 and Kobold is down, the next report is "No connection to KoboldAI" in both places. It would fire even if the previous result had also been a failure, because the backend index changed.

I leave the connected field alone. The backends probably maintain it themselves; OpenRouterModel is known to set it to false. Writing it here as well would duplicate that logic, so I only keep my own last-reported state, which is private. Nothing existing changes: the name, signature and behaviour of getMainConnection, errorlog, log and authorizeWithOpenRouter, the public fields, and GenerationHandler's and KoboldAI's uses of mainAPIMod, koboldUrl and model.

A test should pin down the transition rules in onConnectionChecked. The first result logs to the console but never notifies. A repeated identical result produces no output. A flip in either direction notifies when the option is on and stays console-only when it is off. A backend switch reports even when the connected value is unchanged. A second test should show that a check in flight blocks another check until the callback arrives or a minute passes. A third should show that a zero interval produces no checks while the watcher keeps running.

@@ -1,8 +1,10 @@
 /*
  * Defines the mod entry point. Each of the three lifecycle handlers hands its event to the
  * side-specific proxy, and post-initialisation ends with an asynchronous connection check against
- * whichever backend getMainConnection picks. Configuration values live in public static fields
- * that stay null until onConfigRegister fires; after that the rest of the mod reads them directly.
+ * whichever backend getMainConnection picks. On the client a background watcher then repeats that
+ * check and reports when the connection is lost, restored or moved to another backend.
+ * Configuration values live in public static fields that stay null until onConfigRegister fires;
+ * after that the rest of the mod reads them directly.
  * Generation, instruct and summary settings and the system-prompt list are also shared statics;
  * ClientProxy replaces their defaults with data loaded from files. Two helpers report messages,
  * one to standard output and one into the game interface.
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zenriria.arichatclassic.common.Emotion;
 import zenriria.arichatclassic.engine.GenerationSettings;
@@ -83,6 +89,17 @@
 
     public static boolean connected = false;
     public static String model = "";
+
+    /**
+     * Connection watcher state. The watcher runs only on the client and re-checks the backend
+     * chosen by mainAPIMod every connectionCheckInterval seconds.
+     */
+    private static final long WATCHER_IDLE_SECONDS = 30;
+    private static final long STALE_CHECK_MILLIS = 60_000;
+    private static ScheduledExecutorService connectionWatcher;
+    private static final AtomicLong checkStartedAt = new AtomicLong(0);
+    private static volatile Boolean lastReportedConnection = null;
+    private static volatile int lastCheckedBackend = -1;
 
     /**
      * These three hold defaults until ClientProxy.loadSettings replaces each one with the file
@@ -120,6 +137,8 @@
     public static ValueModel openrouterModel;
     public static ValueInstruct valueInstruct;
     public static ValueSummary valueSummary;
+    public static ValueInt connectionCheckInterval;
+    public static ValueBoolean notifyConnectionChanges;
     public static ValueBoolean hideMacros;
     /**
      * Starts as the immutable empty list, so code must replace it rather than add to it, or the
@@ -144,10 +163,13 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
-        // The callback is empty, so the check's result is discarded. Choosing the backend reads
-        // mainAPIMod, which must already be set by the config event.
-        getMainConnection().checkConnectionAsync((isConnected) -> {
-        });
+        // The first check only sets the baseline: its result goes to the console, not the chat.
+        // Choosing the backend reads mainAPIMod, which must already be set by the config event.
+        // On the client a watcher then repeats the check; on a dedicated server nothing follows.
+        checkConnectionNow();
+        if (event.getSide().isClient()) {
+            startConnectionWatcher();
+        }
     }
 
     public static void log(String message) {
@@ -172,6 +194,50 @@
         });
     }
 
+    /**
+     * Starts an asynchronous check of the backend chosen by mainAPIMod and reports the result
+     * when it differs from the previous one. A check that is still running suppresses a new one
+     * unless it started more than STALE_CHECK_MILLIS ago.
+     */
+    public static void checkConnectionNow() {
+        long now = System.currentTimeMillis();
+        long started = checkStartedAt.get();
+        if (started != 0 && now - started < STALE_CHECK_MILLIS) return;
+        if (!checkStartedAt.compareAndSet(started, now)) return;
+        int backend = mainAPIMod.get();
+        try {
+            getMainConnection().checkConnectionAsync((isConnected) -> {
+                checkStartedAt.set(0);
+                onConnectionChecked(backend, isConnected);
+            });
+        } catch (Exception e) {
+            checkStartedAt.set(0);
+            log("Error of checkConnectionNow: " + e.getMessage());
+        }
+    }
+
+    private static void onConnectionChecked(int backend, boolean isConnected) {
+        boolean backendChanged = backend != lastCheckedBackend;
+        Boolean previous = lastReportedConnection;
+        lastCheckedBackend = backend;
+        lastReportedConnection = isConnected;
+        if (!backendChanged && previous != null && previous == isConnected) return;
+        String text = (isConnected ? "Connected to " : "No connection to ") + describeBackend(backend);
+        log(text);
+        // The first result after start-up only goes to the console; the player is told about
+        // later changes, including a switch to another backend.
+        if (previous == null || !notifyConnectionChanges.get()) return;
+        notifyPlayer(text);
+    }
+
+    private static void notifyPlayer(String message) {
+        // Unlike errorlog this leaves any open dialogue alone and skips the action bar.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            if (Minecraft.func_71410_x().field_71439_g == null) return;
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("[ARICHAT CLASSIC: " + message + "]"));
+        });
+    }
+
     @SubscribeEvent
     public void onConfigRegister(RegisterConfigEvent event) {
         // Each category call returns a builder for that section, and values registered through it
@@ -212,6 +278,10 @@
         openrouterKey = modelConf.getString("open_key", "");
         modelConf.register(openrouterModel = new ValueModel("openrouter_model"));
         modelConf.register(new AuthButtons("auth").clientSide());
+        // Seconds between background re-checks of the selected backend; zero or less turns them
+        // off. Changes of the result are shown in chat while notify_connection_changes is on.
+        connectionCheckInterval = modelConf.getInt("connection_check_interval", 60);
+        notifyConnectionChanges = modelConf.getBoolean("notify_connection_changes", true);
 
         ConfigBuilder otherConf = builder.category("other");
         hideMacros = otherConf.getBoolean("hide_macros", true);
@@ -228,6 +298,17 @@
             return new KoboldAI();
         }
         return new OpenRouterModel();
+    }
+
+    /**
+     * Names the backend for a mode index the same way getMainConnection picks it: only 0 is
+     * KoboldAI, anything else is OpenRouter.
+     */
+    private static String describeBackend(int backend) {
+        if (backend == 0) {
+            return model == null || model.isEmpty() ? "KoboldAI" : "KoboldAI (" + model + ")";
+        }
+        return "OpenRouter (" + openrouterModel.get() + ")";
     }
 
     public static void authorizeWithOpenRouter() {
@@ -242,4 +323,35 @@
             }
         }).start();
     }
+
+    /**
+     * Starts the daemon thread that keeps re-checking the connection. Each run reads
+     * connectionCheckInterval again, so a new value takes effect after the current wait; zero or
+     * a negative value pauses the checks and the thread looks again after WATCHER_IDLE_SECONDS.
+     */
+    private static synchronized void startConnectionWatcher() {
+        if (connectionWatcher != null) return;
+        connectionWatcher = Executors.newSingleThreadScheduledExecutor((runnable) -> {
+            Thread thread = new Thread(runnable, "Arichat connection watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduleNextCheck();
+    }
+
+    private static void scheduleNextCheck() {
+        int interval = connectionCheckInterval.get();
+        long delay = interval > 0 ? interval : WATCHER_IDLE_SECONDS;
+        connectionWatcher.schedule(() -> {
+            try {
+                if (connectionCheckInterval.get() > 0) {
+                    checkConnectionNow();
+                }
+            } catch (Exception e) {
+                log("Error of connection watcher: " + e.getMessage());
+            } finally {
+                scheduleNextCheck();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
 }
